The checks that decide whether a blacklist entry blocks this build are harder to read than the rule they express, with a redundant branch and deeply nested parentheses. Make them read as plainly as their comments, without changing which builds are blocked.

The matching rule is short: an entry's SDK value must be the wildcard or the device's own SDK, and then its version code must be the wildcard, equal this build, or be greater than it with the older-versions flag on. The code hides that. The SDK check is an if/else whose else branch only returns false, and the version check wraps three alternatives in three levels of parentheses, so a reader has to count brackets to see that they are simply joined by "or".

I want each check to be one flat boolean expression. The SDK condition joins the call to isVersionBlacklisted with &&, keeping parentheses around the two SDK alternatives because && binds tighter than ||. In the version check only the flag and the greater-than comparison need grouping; strictly even that pair is optional, but it shows the two belong together. I could fold both checks into one method, but each has its own comment explaining its own half of the rule, and one long condition would bring back the difficulty I am removing.

Evaluation order matters as much as the result. With &&, isVersionBlacklisted is still called only once the SDK matches, and getAlsoBlockOlderVersions is still read only after the wildcard and equality tests fail. The operands keep their order, so no getter is called earlier or more often than today. ConfigurationFacade and the two drop lock use cases rely on the boolean answers, so those must not move.

Take a device on SDK 31. An entry for SDK 30 gives false through the else branch now, and false from the left side of && afterwards. An entry with SDK -1 and code 120 against build 118 gives true with the flag and false without it, in both forms. Tests should pin those cases, plus build 120 blocked without the flag, build 121 not blocked with it, and a version code of -1 still not blocking when the SDK differs.

@@ -113,11 +113,8 @@
 
         // An entry applies only when its SDK value is -1 or equals the device's exact SDK_INT. For
         // example, an entry for 30 never blocks a device on 31.
-        if (environmentSdkVersion == TEST_BLACKLISTED || environmentSdkVersion == deviceSdkVersion) {
-            return isVersionBlacklisted(blacklistedVersion, deviceVersionCode);
-        } else {
-            return false;
-        }
+        return (environmentSdkVersion == TEST_BLACKLISTED || environmentSdkVersion == deviceSdkVersion) &&
+                isVersionBlacklisted(blacklistedVersion, deviceVersionCode);
     }
 
     private boolean isVersionBlacklisted(BlacklistedVersion blacklistedVersion, long deviceVersionCode) {
@@ -125,15 +122,9 @@
         // Blocks when the entry code is -1, equals this build's code, or, with
         // alsoBlockOlderVersions, is greater than it. Entry 120 with the flag blocks 120 and
         // below; without the flag it blocks only 120.
-        return (
-                environmentVersionCode == TEST_BLACKLISTED ||
-                        (
-                                environmentVersionCode == deviceVersionCode ||
-                                        (
-                                                blacklistedVersion.getAlsoBlockOlderVersions() &&
-                                                        environmentVersionCode > deviceVersionCode
-                                        )
-                        )
-        );
+        return environmentVersionCode == TEST_BLACKLISTED ||
+                environmentVersionCode == deviceVersionCode ||
+                (blacklistedVersion.getAlsoBlockOlderVersions() &&
+                        environmentVersionCode > deviceVersionCode);
     }
 }
